When neither the resolved class nor any of its superclasses declares the method, the superclass search runs off the top of the chain and fails with an unhelpful NullPointerException. It should fail with a clear error that names the class and method it could not find.

Today the lookup first asks ReflectionUtils.getMethod for the method. On NoSuchMethodException it loops over findDeclaredMethod, replacing localKeyframeContainerClass with its superclass after each miss. The loop's only exit is a successful find, and nothing handles the case where the chain runs out. Once the search passes Object, getSuperclass() returns null. The next round then hands null to findDeclaredMethod, which probably throws a NullPointerException. If it instead throws NoSuchMethodException, the following null.getSuperclass() throws one anyway. In both cases the caller gets an NPE that names neither the class nor the method.

The class-loading step already turns a ClassNotFoundException into a NoClassDefFoundError. A missing method should be reported the same way, as a NoSuchMethodError, which is the linkage error a caller would expect for a method that is not there. The check belongs inside the catch, right after the step up the chain. That is the single point where the hierarchy can be exhausted. Returning null or a fallback PointF would hide a broken lookup, so I will not do that. For the message I use targetClass, the class that was actually resolved, rather than the exhausted local variable. targetClass is never null at that point, because a failed load has already thrown. The message is targetClass.getName() + "." + methodName.

Example: the class resolves as Foo, and neither Foo nor Object declares the method. Today the second miss sets the local to null and the call ends in an NPE with no useful text. After the fix it throws NoSuchMethodError("Foo." + methodName). A successful lookup takes exactly the same path as before. cachedMethod is assigned only after the loop, so it stays null and a later call retries the lookup. cachedClass is still set to the loaded class, as its comment already says.

The inline comment claims the loop exits only once findDeclaredMethod returns a method, and the header describes only the successful path. Both need updating. A test should use a class lacking the method, probably by stubbing StringResolver. It should assert the NoSuchMethodError and its message, and that a second call fails the same way.

@@ -2,7 +2,8 @@
  * Calls a no-argument method on the given target and returns its result as a PointF; the class and
  * method names come from StringResolver. The first call loads the class, finds the method and
  * caches the accessible method in a static field. The lookup tries ReflectionUtils.getMethod and,
- * on NoSuchMethodException, searches declared methods up the superclass chain. The method declares
+ * on NoSuchMethodException, searches declared methods up the superclass chain; if no class in the
+ * chain declares it, a NoSuchMethodError naming the class and method is thrown. The method declares
  * throws Throwable, so failures and the invoked method's own exceptions propagate directly.
  */
 package app.reflect;
@@ -58,9 +59,13 @@
                         localKeyframeContainerMethod = m;
                         break;
                     } catch (NoSuchMethodException ex) {
-                        // Moves the search one superclass up after each miss. The loop exits only
-                        // once findDeclaredMethod returns a method.
+                        // Moves the search one superclass up after each miss. The loop exits once
+                        // findDeclaredMethod returns a method, or once the chain is exhausted, in
+                        // which case the method is reported missing as a missing class is above.
                         localKeyframeContainerClass = localKeyframeContainerClass.getSuperclass();
+                        if (localKeyframeContainerClass == null) {
+                            throw new NoSuchMethodError(targetClass.getName() + "." + methodName);
+                        }
                     }
                 }
             }
